The goods tests for the shop home repeat the same mechanics in several slightly different forms. Finding a goods' place in a list, laying a grid out by hand so its rows exist, and entering a custom mark-up are each written out again wherever they are needed. This buries what each test checks, and the copies already disagree about goods that are not on the screen: removal silently taps nothing. Each of these steps should be stated once, with every existing check, layout size and typed value kept, and a goods missing from a screen should fail at its row.

Three chores run through these tests, and none of them is what the tests are about. One is turning a goods id into a row index, another is forcing a RecyclerView to hold bound rows, and the third is filling in the custom side of the mark-up screen. Each is spelled out in place every time, so a reader has to get through loops and layout calls before reaching the tap that matters.

The id lookup exists in three shapes. The choosing test starts position at -1 and overwrites it whenever a row's id equals "102". The removing test loops over remove.list and taps inside the loop when the id equals "101". shopGoods() loops over the server's array, collects the ids into a list, and leaves it to the caller to use indexOf or contains. The last shape is the most useful one, because a list of ids answers both questions, so I want the two screens to go through it as well.

The shapes also differ in how they fail. If "102" is absent from the first category, position is -1 and the view holder lookup comes back empty, so the test stops right there. If "101" is absent from the removal screen, the loop simply finishes, nothing is tapped, and the test carries on to btn_remover. It then probably stops at the confirm dialog, or later, which points at the wrong step. A test that could not find its goods should say so at the row.

For the lookup I want one helper that takes a size and a function from index to id, and returns the ids in order. The obvious alternative is a helper that accepts a list of goods beans, but the tab's goods, the removal screen's goods and the server's JSON array are not evidently one type, and the JSON side certainly isn't a bean list. Passing the size and an index function asks nothing of those types beyond what the loops already use, namely size, get and the id. The only new import it needs is IntFunction from the standard library, next to the Consumer already there.

The grid chore is the same measure(0, 0), layout, and findViewHolderForAdapterPosition sequence in all three places. Only the height differs: 1920 for the choosing and removing grids, 20000 for the shop home, where the card at any index has to be bound. I keep the height as a parameter rather than settling on the large value everywhere. A single height would be shorter to call, but it would change how many rows the two smaller screens bind, and that is not something a tidy-up should alter.

The helper gives back the view holder rather than tapping it. Two callers tap the whole row, while the mark-up path looks inside the row for btn_edit, so a helper that always tapped would not fit the third case. The adapter position is also left to the caller: the shop home adds getHeaderLayoutCount() to the index, and the removal screen uses the list index directly. Hiding that difference would make the helper harder to trust, so the comments explaining it stay beside the calls.

The custom mark-up is written twice with two differences, the button that picks amount or ratio and the text typed. Both versions tap rb_plus_other first, then rb_price or rb_percent, then set et_input. I can express that as a function returning the Consumer that markup already accepts, so markup keeps its signature. The empty choice, which saves whatever the screen selects on opening, stays a bare lambda because it shares nothing with the other two.

Take a category whose goods ids run "101", "102", "201". Today the choosing loop leaves position at 1, and the row at adapter position 1 is tapped in a grid 1080 wide and 1920 high. With the shared lookup the id list is the same three strings, indexOf("102") is 1, and the same row in the same area is tapped. If the ids were only "101" and "201", both forms give -1 and there is no row to tap.

Now take a removal screen showing only "102" and "201". The present loop compares both ids, taps neither, and moves on to the remover button with no selection. After the change indexOf("101") is -1, no view holder is found for it, and reading itemView from the missing holder stops the test at that point. With "101" present at index 0, both forms tap the row at position 0, and everything after it runs as before.

A goods id that occurs twice in one list is the other case where the forms part company. The choosing loop keeps the last match, the removal loop taps every match, and indexOf takes the first. An id ought to name one goods within a list, so I accept this. It also brings the screens in line with shopGoods(), whose callers already treat an index from indexOf as the row to work on.

The mark-up expectations give a good check that nothing slips. Typing "30" after rb_price must still be stored as 30.00, and typing "10" after rb_percent must still give 11.90, a tenth of 119.00. The order of the taps matters here, since the amount or ratio button probably only means something once the custom option is chosen, so the shared form keeps rb_plus_other first and the text last.

No new test is called for, since these are the tests. What has to hold is that every assertion and wait stays in place with its expected value, and that shopGoods() still returns ids in the server's order. The comments need care too: the reason for laying grids out by hand belongs with the helper that does it, while the remark about goods 102 being missing still has to describe how position comes to be -1. The 20000 height keeps its explanation at the one call that needs it.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.IntFunction;
 
 @RunWith(RobolectricTestRunner.class)
 public class RetailShopJobTest {
@@ -95,25 +96,15 @@
         shop.operatorView.findViewById(R.id.ll_select_product).performClick();
         Intent next = TestWait.started(shop.mActivity, RetailSelectProductActivity.class);
         final RetailSelectProductActivity select = Robolectric.buildActivity(RetailSelectProductActivity.class, next).setup().get();
-        // Only the first category tab is read. If goods 102 is not listed there, position stays -1
+        // Only the first category tab is read. If goods 102 is not listed there, position is -1
         // and no view holder is found for it.
         final ProductListFragment tab = (ProductListFragment) select.selectProductViewModel.fragments.get(0);
         TestWait.until("the first category's goods", () -> tab.getProductFragmentViewModel() != null
                 && !tab.getDatas().isEmpty());
-        int position = -1;
-        for (int i = 0; i < tab.getDatas().size(); i++) {
-            if ("102".equals(tab.getDatas().get(i).getGoodsId())) {
-                position = i;
-            }
-        }
-        RecyclerView grid = tab.getBinding().orderRecyler;
-        // The grid is measured and laid out by hand on a 1080×1920 area so that view holders exist
-        // for findViewHolderForAdapterPosition; only rows that fit are bound.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
+        int position = goodsIds(tab.getDatas().size(), i -> tab.getDatas().get(i).getGoodsId()).indexOf("102");
         // Tapping the row selects it, tv_finish saves the selection, and the screen finishing
         // marks the save as done.
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(tab.getBinding().orderRecyler, position, 1920).itemView.performClick();
         select.findViewById(R.id.tv_finish).performClick();
         TestWait.until("the choice saved", select::isFinishing);
         assertTrue(shopGoods().contains("102"));
@@ -130,16 +121,10 @@
         Intent next = TestWait.started(shop.mActivity, UserRetailActionActivity.class);
         UserRetailActionActivity remove = Robolectric.buildActivity(UserRetailActionActivity.class, next).setup().get();
         TestWait.until("the shop's goods", () -> !remove.list.isEmpty());
-        RecyclerView grid = remove.binding.recycler;
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
         // Rows are matched by index in remove.list, and that index is used directly as the adapter
         // position.
-        for (int i = 0; i < remove.list.size(); i++) {
-            if ("101".equals(remove.list.get(i).getGoodsId())) {
-                grid.findViewHolderForAdapterPosition(i).itemView.performClick();
-            }
-        }
+        int position = goodsIds(remove.list.size(), i -> remove.list.get(i).getGoodsId()).indexOf("101");
+        row(remove.binding.recycler, position, 1920).itemView.performClick();
         remove.findViewById(R.id.btn_remover).performClick();
         // the dialog's "移除" removes; "关闭" leaves the shop as it is
         RetailPopDialog confirm = RetailCalls.dialog(remove, RetailPopDialog.class);
@@ -185,31 +170,39 @@
 
         // rb_plus_other followed by rb_price selects a custom amount, so the 30 typed is saved as
         // 30.00.
-        markup(shop, index, screen -> {
-            screen.findViewById(R.id.rb_plus_other).performClick();
-            screen.findViewById(R.id.rb_price).performClick();
-            ((EditText) screen.findViewById(R.id.et_input)).setText("30");
-        });
+        markup(shop, index, otherMarkup(R.id.rb_price, "30"));
         assertEquals("30.00", served().getJSONObject(index).getString("plusPrice"));
 
         // rb_percent makes the input a ratio: 119.00 × 10 / 100 gives 11.90.
-        markup(shop, index, screen -> {
-            screen.findViewById(R.id.rb_plus_other).performClick();
-            screen.findViewById(R.id.rb_percent).performClick();
-            ((EditText) screen.findViewById(R.id.et_input)).setText("10");
-        });
+        markup(shop, index, otherMarkup(R.id.rb_percent, "10"));
         // a tenth of the member price, 119.00
         assertEquals("11.90", served().getJSONObject(index).getString("plusPrice"));
     }
 
+    /**
+     * Returns the grid's row at the adapter position. The grid is measured and laid out by hand,
+     * 1080 wide and as high as given, so that view holders exist; only rows that fit are bound.
+     */
+    private static RecyclerView.ViewHolder row(RecyclerView grid, int position, int height) {
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, height);
+        return grid.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Chooses a mark-up other than the fixed one: the unit's radio button, then the input. */
+    private static Consumer<RetailPlusPriceActivity> otherMarkup(int unitButton, String typed) {
+        return screen -> {
+            screen.findViewById(R.id.rb_plus_other).performClick();
+            screen.findViewById(unitButton).performClick();
+            ((EditText) screen.findViewById(R.id.et_input)).setText(typed);
+        };
+    }
+
     /** Opens the mark-up of the shop's goods at the index from its card, chooses and saves. */
     private static void markup(RetailViewModel shop, int index, Consumer<RetailPlusPriceActivity> choice) {
-        RecyclerView grid = shop.binding.recycler;
-        grid.measure(0, 0);
         // The grid is laid out 20000 high so the card at any index is bound. The header count is
         // added because the adapter's positions count header rows first.
-        grid.layout(0, 0, 1080, 20000);
-        grid.findViewHolderForAdapterPosition(shop.adapter.getHeaderLayoutCount() + index)
+        row(shop.binding.recycler, shop.adapter.getHeaderLayoutCount() + index, 20000)
                 .itemView.findViewById(R.id.btn_edit).performClick();
         Intent next = TestWait.started(shop.mActivity, RetailPlusPriceActivity.class);
         // The mark-up screen must receive the goods id under pid.
@@ -234,9 +227,14 @@
      */
     private static List<String> shopGoods() throws Exception {
         JSONArray list = served();
+        return goodsIds(list.size(), i -> list.getJSONObject(i).getString("goodsId"));
+    }
+
+    /** Collects the goods ids of a list of the given size, in its order, reading each by index. */
+    private static List<String> goodsIds(int size, IntFunction<String> idAt) {
         List<String> ids = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            ids.add(list.getJSONObject(i).getString("goodsId"));
+        for (int i = 0; i < size; i++) {
+            ids.add(idAt.apply(i));
         }
         return ids;
     }
